The Wallet tab test checks that tapping a coin's row opens that coin's wallet, but only for BTC. Tapping any other row is never checked, so a list that opened the wrong entry for every row but the first would still pass. The tap-and-open steps also live inline in one test, so tests of the wallet screen for a given coin cannot reach it the way a user does. I want a shared way to open a coin's wallet from the Wallet tab, and a second case showing that the ETH row opens ETH.

Today the single test does everything in one body. It waits for the ticker to show "$0.0000", deposits 0.5 BTC and 2 ETH for the guest number read from PrefsUtils, calls pullToRefresh and waits for "$4900.0000". Then it asserts that a "BTC" text exists under the decor view, clicks that text's parent, idles the main looper, takes the next started WalletActivity through MainActivityTest.startNext and checks that its "wallet_entry" extra is "BTC".

The gap is that only one coin is ever tapped. A row adapter that passes a fixed currency, or the currency at position zero, to every row's click would still make the "wallet_entry" assertion pass, because BTC is the coin being tapped. The header comment promises that tapping a coin's row opens WalletActivity for that currency, but the test does not check that for more than one coin. The deposit already puts ETH on the account, so a second coin is there to tap.

The second thing I want is reuse. Other tests already call startApp, pullToRefresh and waitFor from this class: the send, receive and capture tests and the fast-transfer dialog test. They probably reach screens for a given coin by other routes. A public static helper that taps a coin's row and returns the WalletActivity it started gives them the user's own path, just as pullToRefresh gives them the pull gesture. So the helper goes next to pullToRefresh, takes the MainActivity and the coin symbol, and returns WalletActivity.

Inside the helper I do the same steps the test does now, with one difference: before clicking, it waits, through waitFor, for findText to find the symbol under the decor view. A caller that has only just started the app cannot know whether the list is bound yet. Because waitFor ends with assertTrue, a missing row still fails instead of being skipped, and the failure now happens at the wait rather than as a NullPointerException on getParent. After the click and idleMainLooper it fetches the started activity, asserts that "wallet_entry" equals the coin it was given and returns the activity. Putting the assertion inside the helper means no caller can forget it, and any caller that opens a coin's wallet also checks that it is the right one.

I considered only parameterising the existing test by coin. That would cover ETH but leave nothing for other classes to call, and it would run the deposit and refresh once per coin anyway. A helper plus a second test gives both coverage and reuse.

The deposit part is the same for both tests, so I move it into a private instance method, depositAndRefresh, that keeps the current steps and comments as they are: the zero-total wait, the two deposits, the refresh, and the wait for the "$4900.0000" total with its arithmetic comment, 0.5 × 6380.10 + 2 × 210.85. It has to be an instance method because it uses the server field inherited from StartedApp and the main field set in start(). It stays private because the amounts and the expected total are specific to this class's cases.

The existing test keeps every check it had. The zero total and the refreshed total are still awaited, through depositAndRefresh. The immediate assertNotNull on the "BTC" text stays in the test body after the refresh. That means the row is still required to be present as soon as the total is right, and the helper's extra wait does not loosen it. The "wallet_entry" equality for BTC is now made inside openWallet. The root view is still taken at the start of the test for that assertNotNull.

The new test, eachCoinsRowOpensItsOwnWallet, runs the same deposit and refresh and then opens ETH. For the BTC case nothing changes: the text "BTC" is found, its parent is clicked, and the extra must be "BTC". For ETH the helper finds "ETH", clicks its parent, and the extra must be "ETH". If every row handed out "BTC", the BTC test would still pass, but the ETH test would fail with expected "ETH" but was "BTC". That is the case the file cannot catch today.

There are some edge cases to think about. findText might match an "ETH" string somewhere other than the row, such as a header. But the current BTC check already relies on the first match being the row text whose parent is clickable, and the same layout probably renders ETH the same way. The lambda passed to waitFor captures root and coin, and both are effectively final parameters or locals, so it compiles as the existing lambdas do. Each test starts the app fresh in start(), so the ETH test does not depend on the BTC test having run first. Since the assets list holds one entry per Wallet.PRICES entry after startApp, the ETH row probably exists even before the deposit. Still, waiting for the refreshed total first keeps the two tests in the same state when they tap.

Callers stay as they are. startApp, waitFor and pullToRefresh keep their signatures and behaviour, so every current use still compiles and waits the same way. The new helper throws Exception like its neighbours, so callers in test methods that already declare throws Exception can use it directly. No new imports are needed: View, ShadowLooper, WalletActivity, findText and assertEquals are already imported in this class, and startNext is already called by its full name.

Finally, the file's header comment says tapping a coin's row opens WalletActivity for that currency. I extend it to say that this is checked for both deposited coins and that the tap is a shared helper for other tests, so the comment describes what the class now provides.

@@ -3,7 +3,8 @@
  * server, pulls to refresh and waits for the ticker total to change. The static helpers are shared
  * with other tests: startApp's wait needs one stored asset and one stored price per entry of
  * Wallet.PRICES, and waitFor polls a condition while moving the looper's clock. Tapping a coin's
- * row opens WalletActivity for that currency.
+ * row opens WalletActivity for that currency; this is checked for both deposited coins, and
+ * openWallet lets other tests reach a coin's wallet the way the user does.
  */
 package com.evrora.fragment;
 
@@ -72,14 +73,27 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
+    /**
+     * The user taps a coin's row on the Wallet tab. Waits for the row to be listed, clicks it and
+     * returns the WalletActivity it starts, after checking that it was opened for that coin.
+     */
+    public static WalletActivity openWallet(MainActivity main, String coin) throws Exception {
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> findText(root, coin) != null);
+        ((View) findText(root, coin).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        WalletActivity wallet = com.evrora.activity.MainActivityTest.startNext(WalletActivity.class);
+        assertEquals(coin, wallet.getIntent().getStringExtra("wallet_entry"));
+        return wallet;
+    }
+
     @Before
     public void start() throws Exception {
         main = startApp();
     }
 
-    @Test
-    public void theAssetsAndTheirTotalValueAreShown() throws Exception {
-        View root = main.getWindow().getDecorView();
+    /** Deposits 0.5 BTC and 2 ETH for the guest account, refreshes the tab and waits for the new total. */
+    private void depositAndRefresh() throws Exception {
         TickerView total = main.findViewById(R.id.all_price);
         // The zero total is awaited first, so the later total can only come from the refresh.
         waitFor(() -> "$0.0000".equals(total.getText()));
@@ -89,10 +103,20 @@
         pullToRefresh(main);
         // 0.5 × 6380.10 + 2 × 210.85
         waitFor(() -> "$4900.0000".equals(total.getText()));
+    }
+
+    @Test
+    public void theAssetsAndTheirTotalValueAreShown() throws Exception {
+        View root = main.getWindow().getDecorView();
+        depositAndRefresh();
         assertNotNull(findText(root, "BTC"));
-        ((View) findText(root, "BTC").getParent()).performClick();
-        ShadowLooper.idleMainLooper();
-        WalletActivity wallet = com.evrora.activity.MainActivityTest.startNext(WalletActivity.class);
-        assertEquals("BTC", wallet.getIntent().getStringExtra("wallet_entry"));
+        openWallet(main, "BTC");
+    }
+
+    @Test
+    public void eachCoinsRowOpensItsOwnWallet() throws Exception {
+        depositAndRefresh();
+        // A row that handed every tap the first coin would pass the BTC case but not this one.
+        openWallet(main, "ETH");
     }
 }
